The buddy list rules are never checked for hiding offline buddies again after they have been shown. Show/Hide Offline is run once on a list built in the test, and the live test only hides again once nobody is offline. Nothing confirms that a second toggle restores the plain header count and hides the offline row again, leaving the focus where the user expects it.

Show/Hide Offline is a toggle. The tests pin down the first half of it: offline rows appear, headers switch to the online/total form and offline rows become enabled. The way back is not covered. Going back has to rewrite the header to the plain count, drop the offline rows out of navigation again and leave the focus on a still-visible row. A bug there would show up as a stale "(n/m)" label, or as an offline buddy the user can still scroll onto after choosing to hide offline buddies. I want a rules-level case that toggles twice while an offline buddy is actually present.

I will build the list the same way the rules test does: a fresh BuddyListScreen over AppController.messageList, marked active, with one group A. Into it go zed at status 0 and amy at status 1. Status 1 is the hidden, offline one, and amy sorts before zed. One group keeps the navigation easy to reason about. Focus starts on A's header. SELECT expands the group and one DOWN reaches zed, because amy is hidden. The header reads "A (1)".

After the first toggle the header should read "A (1/2)" and amy should be enabled. One UP from zed should land on amy, since she sorts first and is now shown. DOWN goes back to zed. After the second toggle the header should read "A (1)" again. This time UP from zed should go straight to A's header, which proves amy is out of the navigation order again. The focus should stay on zed across both toggles, because zed is online throughout. I deliberately do not move the focus onto amy before hiding her. What the list does with a focused row that disappears through the toggle is a separate rule. It could be like the status-change case, where the focus moves to the next shown row, but I have not established that, and it should not be guessed here.

The command is reached by reading the private showHideCommand field and handing it to onCommand. Spelling that out in several places is noisy, so I will add a small static helper next to icon and waitLabel that runs the command on a given list. It sits with the other helpers that read private state, and the new case calls it twice. I leave the existing inline call alone. Rewriting a line that already works adds nothing to this case.

To put numbers on it: today nothing reads A's header after a second toggle, so a list that kept "A (1/2)", or left amy reachable by UP from zed, would pass every test. With the new case, that list fails either the "A (1)" assertion or the check that UP from zed reaches A's header and not amy. I do not assert whether amy is enabled once she is hidden again, because I do not know for sure how the list sets that flag.

@@ -37,6 +37,11 @@
 				return list.getItem(group, -1).label.equals(label);
 			}
 		});
+	}
+
+	/** Runs Show/Hide Offline on a list built in the test, as its menu entry would. */
+	static void showHide(BuddyListScreen list) {
+		list.onCommand((Command2) field(list, BuddyListScreen.class, "showHideCommand"));
 	}
 
 	@Test
@@ -165,6 +170,37 @@
 	}
 
 	@Test
+	public void rulesShowHideTwiceRestoresTheCountAndHidesOfflineAgain() {
+		BuddyListScreen list = new BuddyListScreen(AppController.messageList);
+		list.active = true;
+		int a = list.getOrCreateGroup("A");
+		list.addBuddy(0, a, "zed", "zed", 0, false);
+		list.addBuddy(0, a, "amy", "amy", 1, false);
+		assertEquals("A (1)", list.getItem(a, -1).label);
+		list.handleKey(Phone.SELECT); // expands A; amy (offline) stays hidden
+		list.handleKey(Phone.DOWN);
+		assertSame(list.findBuddy(0, "zed"), list.getFocusedItem());
+
+		showHide(list);
+		assertEquals("A (1/2)", list.getItem(a, -1).label);
+		assertTrue(((MenuItem2) list.findBuddy(0, "amy")).enabled);
+		assertSame(list.findBuddy(0, "zed"), list.getFocusedItem());
+		// amy sorts first, so one UP from zed reaches her while offline rows are shown.
+		list.handleKey(Phone.UP);
+		assertSame(list.findBuddy(0, "amy"), list.getFocusedItem());
+		list.handleKey(Phone.DOWN);
+		assertSame(list.findBuddy(0, "zed"), list.getFocusedItem());
+
+		// Hiding again brings back the plain count and takes amy out of the way: UP from zed
+		// goes straight to A's header.
+		showHide(list);
+		assertEquals("A (1)", list.getItem(a, -1).label);
+		assertSame(list.findBuddy(0, "zed"), list.getFocusedItem());
+		list.handleKey(Phone.UP);
+		assertSame(list.getItem(a, -1), list.getFocusedItem());
+	}
+
+	@Test
 	public void job7NewImPromptIgnoresALetterWhileItIsLaidOut() throws Exception {
 		ChatTest.signIn();
 		ChatTest.keysWhilePromptIsLaidOut(new Runnable() {
